Every notifyDataSetChanged on the photo viewer throws all pages away. The picture on screen falls back to the default image and loads again, its zoom is probably lost, and removing or inserting a picture before it leaves the viewer on the same index, so a different picture appears.

After a refresh, a page whose picture is still in the list should stay as it is and follow that picture to its new index, current page included. Changed tags must still show up. Pages whose picture has gone, or whose load failed, should be built again as today.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, and its own comment says that this marks every page stale, so all of them are destroyed and rebuilt. That is a safe answer, because a rebuilt page can never show old data, but it is the bluntest one available. It discards pages that are still correct along with those that are not.

The cost is visible in how a page is built. resetImage puts the default drawable in first, the spinner becomes visible, and only then does the load of the real picture start. So a refresh that touches nothing but one tag still replaces a finished picture with the placeholder until Glide delivers it again. Any zoom or pan held by the PhotoView probably goes too, since the view itself is new.

There is also a problem of place. When the pager is told that its current item is gone, it keeps the numeric index, clamped to the new count. Take a list of a.jpg, b.jpg and c.jpg with b.jpg on screen at index 1, and remove a.jpg. All three pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now c.jpg. The user was looking at b.jpg and did not ask to move.

ViewPager already has the mechanism for this: getItemPosition may return a new index, and the pager then moves the existing page and, if it was the current one, moves its current item along. What the adapter lacks is any memory of what each live page was built from. The key is the inflated view, and the view alone does not say which picture it holds.

I therefore keep a small Page record for each view in the pager, in a map keyed by that view. The view stays the key handed to the pager, which matters because the rest of the class treats the key as a View, as both destroyItem overloads do when they cast it. Both overloads have to drop the record as well as remove the view, otherwise the map would hold on to views that have left the screen.

The record copies the values it was built from and does not hold the PictureItem. Comparing item instances would go wrong in two directions: an item altered in place would look unchanged, and a list refilled with fresh objects for the same pictures would look entirely new. Comparing the picture address and the gif flag covers both. For gifs I also compare width and height, because a small gif is shown at double size and its page would be wrong if those numbers changed. For other pictures the item's size plays no part, so it is ignored.

Duplicates need care. If each page searched the list on its own, two pages showing the same picture could both claim one index, and the pager would hold two items for one position. Consider a list with x.jpg twice, both pages live, from which one entry is removed. Independent searches would give index 0 to both pages. So the whole assignment is worked out once, in notifyDataSetChanged, with an array of indexes already taken: the first page gets 0, the second finds nothing free and answers POSITION_NONE.

A page tries its own old index before searching from the start. Without that, two pages with equal pictures could swap places on a refresh that changed nothing, and the pager would move its current item for no reason. In the a, b, c example, the page for a.jpg finds no match, b.jpg finds c.jpg at its old index 1 and then itself at 0, and c.jpg, whose old index 2 is now out of range, ends at 1. The pager follows b.jpg to index 0.

Doing this before calling super.notifyDataSetChanged is what makes the order right, because the pager queries getItemPosition while that call runs. getItemPosition itself shrinks to a lookup, and it still answers POSITION_NONE for an object that has no record.

Failed loads are the one thing the present behaviour gets right by accident: a refresh gives a failed picture another try. If failed pages were kept, the default image would stay until the user swiped far enough away for the page to be dropped. So onException marks the page as failed, and a failed page never matches. Such a page does not carry its index with it either, so if it is the current one the pager stays at the same number, as it does now. A gif whose first load fails goes through loadImage, so it is marked only if that second attempt fails too. A load still in progress counts as good and simply carries on in the kept page.

Tags are the remaining reason why a rebuild used to be needed. The grid code moves into its own method, so it can run both for a new page and for a kept one. The record holds the ids and names in turn, and the grid is filled again only if that list differs. An item with id 7 and name zoo gives a list of those two values; once a second tag is added the list has four, the two are unequal, and only the grid is replaced while the picture stays. An item whose idArray becomes null hides the grid, through the same branch that hides it today.

Reading the tags follows the same assumption the grid already makes, that nameArray holds at least as many entries as idArray. A shorter nameArray throws from get(i) now and will keep doing so, though on a kept page this happens inside notifyDataSetChanged and no longer while the pager rebuilds. I leave that contract alone. One comment in the tap handler says that its position parameter shadows the page position; in the separate method no page position exists, so that remark has to go.

For callers the constructor is unchanged, and I know that ShowImageListActivity passes a context, its pictures and a ResultCallback to it. What it will notice is that the pager's current index can change after a refresh, because it now follows the picture. Code that remembers an index across a removal should read it from the pager again, and whether that activity does so still has to be checked. The view recorded as the current one also remains valid across a refresh when its page is kept.

Tests should pin down the assignment first: removal before the current picture, insertion at the front, removal of the current picture itself, and the same picture listed twice. Next come the cases where a page must not survive, namely a changed address, a changed gif size and a failed load. A last one should change only the tags and assert that the page view is the same object while its grid shows the new labels, and that destroying a page leaves no record behind.

@@ -4,7 +4,8 @@
  * tags built from idArray and nameArray. Gifs load through GlideImageLoader first and fall back to
  * a plain Glide load on error; other pictures use the plain load directly. A tapped tag goes to
  * the ResultCallback, and setPrimaryItem records the page on screen for getCurrentView and
- * getCurrentImage.
+ * getCurrentImage. After notifyDataSetChanged, a page whose picture is still in the list is kept and
+ * moves with that picture, and only its tags are brought up to date.
  */
 package com.obnolio.ubaby.activity.baby.albums.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.obnolio.ubaby.activity.baby.albums.views.PhotoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //滑动翻页的图片展示
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -47,6 +50,10 @@
      * Receives the tapped AlbumLabel from a tag grid; when it is null, taps do nothing.
      */
     private ResultCallback listener;
+    /**
+     * The pages now in the pager, keyed by their view, which is also the page key the pager holds.
+     */
+    private final LinkedHashMap<View, Page> pages = new LinkedHashMap<View, Page>();
 
     public PhotoPagerAdapter(Context context, @NonNull ArrayList<PictureItem> pictureItems, ResultCallback onClickListener) {
         this.pictures = pictureItems;
@@ -99,6 +106,8 @@
         resetImage(pi, pictureImageView);
 
         progressBar.setVisibility(View.VISIBLE);
+
+        final Page page = new Page((GridView) convertView.findViewById(R.id.grid_view), pi, position);
 
         if (pi.isGif) {
             // small gifs are shown at double size
@@ -123,14 +132,29 @@
                 public void onError() {
                     // A failed gif load is retried as an ordinary image load, which also hides the
                     // spinner on both success and failure.
-                    loadImage(pi, pictureImageView, progressBar);
+                    loadImage(pi, pictureImageView, progressBar, page);
                 }
             });
         } else {
-            loadImage(pi, pictureImageView, progressBar);
-        }
-
-        final GridView gridView = (GridView) convertView.findViewById(R.id.grid_view);
+            loadImage(pi, pictureImageView, progressBar, page);
+        }
+
+        bindTags(page, pi);
+
+        // The page must be in the container before it is returned; destroyItem later removes this
+        // same view.
+        container.addView(convertView);
+        pages.put(convertView, page);
+        return convertView;
+    }
+
+    /**
+     * Fills the tag grid of a page from the item, or hides it when the item has no tags. Runs for a
+     * new page and again for a kept page whose tags have changed.
+     */
+    private void bindTags(Page page, PictureItem pi) {
+        final GridView gridView = page.gridView;
+        page.tags = readTags(pi);
         // Tags appear only when idArray is set, and nameArray must hold at least as many entries,
         // or get(i) throws.
         if (pi.idArray != null) {
@@ -152,7 +176,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     // The label is read back from the adapter's own list. The position parameter
-                    // here is the tapped grid cell, and it shadows the page position.
+                    // here is the tapped grid cell, not the page.
                     LabelGridAdapter adapter = (LabelGridAdapter) gridView.getAdapter();
                     if (listener != null) {
                         // Sends the label as the first argument, with null and 0 for the other
@@ -164,20 +188,32 @@
         } else {
             gridView.setVisibility(View.GONE);
         }
-
-
-        // The page must be in the container before it is returned; destroyItem later removes this
-        // same view.
-        container.addView(convertView);
-        return convertView;
-    }
-
-    private void loadImage(final PictureItem pi, final PhotoView pictureImageView, final ProgressBar progressBar) {
+    }
+
+    /**
+     * Copies the tags of an item as ids and names in turn, or returns null when it has no tag list.
+     */
+    private static ArrayList<Object> readTags(PictureItem pi) {
+        if (pi.idArray == null) {
+            return null;
+        }
+        ArrayList<Object> tags = new ArrayList<Object>();
+        int count = pi.idArray.size();
+        for (int i = 0; i < count; i++) {
+            tags.add(pi.idArray.get(i));
+            tags.add(pi.nameArray.get(i));
+        }
+        return tags;
+    }
+
+    private void loadImage(final PictureItem pi, final PhotoView pictureImageView, final ProgressBar progressBar, final Page page) {
         // Caches on disk with DiskCacheStrategy.ALL. Both listener methods return false, so Glide
-        // still applies the error or loaded drawable itself and only the spinner is handled here.
+        // still applies the error or loaded drawable itself; only the spinner and the failure mark
+        // of the page are handled here.
         Glide.with(context).load(pi.originalPic).placeholder(com.obnolio.ubaby.R.drawable.forum_photo_default).error(com.obnolio.ubaby.R.drawable.forum_photo_default).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                page.loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -197,6 +233,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     private void resetImage(PictureItem param, PhotoView pictureImageView) {
@@ -210,12 +247,84 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Works out where every live page belongs in the changed list before the pager asks for it
+     * through getItemPosition. Pages that stay get their tags refreshed here, because the pager
+     * will not build them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Each index goes to one page at most, even when the same picture is listed twice.
+        boolean[] taken = new boolean[pictures.size()];
+        for (Page page : pages.values()) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                PictureItem pi = pictures.get(page.position);
+                ArrayList<Object> tags = readTags(pi);
+                if (tags == null ? page.tags != null : !tags.equals(page.tags)) {
+                    bindTags(page, pi);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page, boolean[] taken) {
+        int count = pictures.size();
+        // The old index comes first, so that equal pictures do not swap their pages.
+        if (page.position < count && !taken[page.position] && page.shows(pictures.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!taken[i] && page.shows(pictures.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page stale after notifyDataSetChanged, so all pages are destroyed
-        // and rebuilt from the current pictures list.
-        return POSITION_NONE;
+        // The index was settled in notifyDataSetChanged. POSITION_NONE makes the pager destroy the
+        // page and build a new one if it is needed.
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * A page in the pager with the values it was built from. They are copied, so a PictureItem that
+     * is altered in place is still noticed.
+     */
+    private static class Page {
+        final GridView gridView;
+        final String originalPic;
+        final boolean isGif;
+        final double width;
+        final double height;
+        ArrayList<Object> tags;
+        int position;
+        boolean loadFailed;
+
+        Page(GridView gridView, PictureItem pi, int position) {
+            this.gridView = gridView;
+            this.originalPic = pi.originalPic;
+            this.isGif = pi.isGif;
+            this.width = pi.width;
+            this.height = pi.height;
+            this.position = position;
+        }
+
+        boolean shows(PictureItem pi) {
+            // A failed page never matches, so a refresh gives its picture another try.
+            if (loadFailed || isGif != pi.isGif || !TextUtils.equals(originalPic, pi.originalPic)) {
+                return false;
+            }
+            // Only gif pages are laid out from the size in the item.
+            return !isGif || (width == pi.width && height == pi.height);
+        }
     }
 }
